When the one-tap login SDK reports a token error with an empty message, the user gets a blank toast and the log loses the SDK's error code. A readable fallback that carries the code should appear instead, so failures can be understood and reported.

In onGetTokenError both branches, for LoginActivity and NewLoginActivity, close the SDK screen, clear the scrip cache, then pass msg straight to ToastUtil.toastShortMessage and write it to the log. The integer error code the listener receives, named i, is never used. If the SDK hands back an empty or null message, the toast is blank and the log line reads "errorMessage : " with nothing after it. The user is told nothing, and anyone reading the log cannot tell what failed.

Both branches print the same text, so I want one small private static helper that turns the code and message into what is shown. It returns msg unchanged when it has content. Otherwise it returns a short Chinese fallback containing the code, in the same style as the existing prompts. I could add inline TextUtils.isEmpty checks in each branch, but that would copy the same condition and literal twice in a switch that already repeats itself. A helper keeps the two branches identical. TextUtils.isEmpty is already imported and treats null and "" alike, so a null message is covered too.

The log line in each branch also gets the code appended. The code is most useful there even when a message exists, and this adds a field to an error log only, not to anything a server reads. The cast, quitActivity and clearScripCache calls keep their order. The success path is untouched. The casts on activity still match the two modes the callback is built with, 0 for LoginActivity and 1 for NewLoginActivity.

Examples. With msg "" and i 1001, the user sees an empty toast today and the log shows "errorMessage : ". After the change the toast reads "一键登录失败（1001）" and the log shows "errorMessage : , code : 1001". With msg "网络超时" and i 2, the toast stays "网络超时" and only the log gains ", code : 2". A test should pin down that a non-empty message passes through unchanged, and that both null and "" produce the fallback with the given code.

@@ -42,14 +42,14 @@
                 // before any toast or dialog appears.
                 QuickLogin.getInstance().quitActivity();
                 QuickLogin.getInstance().clearScripCache((LoginActivity) activity);
-                ToastUtil.toastShortMessage(msg);
-                Log.e("LoginActivity", "errorMessage : " + msg);
+                ToastUtil.toastShortMessage(describeTokenError(i, msg));
+                Log.e("LoginActivity", "errorMessage : " + msg + ", code : " + i);
                 break;
             default:
                 QuickLogin.getInstance().quitActivity();
                 QuickLogin.getInstance().clearScripCache((NewLoginActivity) activity);
-                ToastUtil.toastShortMessage(msg);
-                Log.e("LoginActivity", "errorMessage : " + msg);
+                ToastUtil.toastShortMessage(describeTokenError(i, msg));
+                Log.e("LoginActivity", "errorMessage : " + msg + ", code : " + i);
                 break;
         }
     }
@@ -107,4 +107,13 @@
                 break;
         }
     }
+
+    // Falls back to a message carrying the SDK error code when the SDK gives no text, so the
+    // toast is never blank.
+    private static String describeTokenError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "一键登录失败（" + code + "）";
+        }
+        return msg;
+    }
 }
